The tag picker used for character and interest tags lets the user select every tag in the list. Profiles often allow only a few of these tags, so the dialog should optionally accept a maximum. With a maximum set, tapping an unselected tag at the limit should leave the selection unchanged and briefly tell the user the limit. The title should show how many tags are chosen out of the allowed number. Tags that were already saved must still be kept and reported. Without a maximum, everything must behave exactly as it does now, including the plain title.

Today the dialog keeps one shared `chosen` list. It starts as a text copy of `editList`, and each row's click listener runs `if (!chosen.remove(tag)) chosen.add(tag);` and then recolours the row with `mark`. Nothing in that listener checks how many tags are already chosen. The title is a local `TextView` set once to the `title` string. The dialog cannot cap the selection, and the title cannot show progress toward a cap. A caller that wants at most three interests has to check the reported list after OK and reject it afterwards. That is a poor experience, because the user can pick ten tags and only learns the rule at the end.

I want an optional limit, set on the dialog after it is built. This matches how the callback is set, and it keeps the current constructor signature intact. Callers construct it with `new TagDialog(activity, tagList, editList, title)` and then call `setOnCallback`. A setter `setMaxCount(int)` fits that pattern, and it needs no new overload. The default is 0, which means no limit. I clamp negative values to 0 so they also mean no limit, and existing callers see no difference.

The check belongs in the row listener, before the toggle. If the tag is not in `chosen`, a limit is set, and `chosen.size() >= maxCount`, the tap is refused. The row stays uncoloured, the list is untouched, and a short toast says "最多选择N个". Removing a tag is always allowed, even at or above the limit. The user must always be able to undo a choice, and that is also how they get back under the limit. I also considered greying out the unchosen rows once the limit is reached. That would mean tracking every row view and recolouring them all on each tap, and a third colour would muddle the two-colour `mark` scheme. The toast is the lighter option, and the title counter already shows the state.

The limit is counted with `chosen.size()`, because that is exactly the list `report` hands to the callback. The existing comment notes that a duplicate from `editList` stays marked after one copy is removed. Duplicates therefore count twice against the limit, just as they appear twice in the report. I keep that consistent rather than counting distinct tags, so the counter always matches what the callback receives.

`editList` can already hold more tags than the limit allows, for example when the limit is lowered after tags were saved. The class comment says tags are kept as text even when `tagList` lacks them, and I keep the same spirit here. Nothing already chosen is dropped. The title simply shows something like "(4/3)", and no new tag can be added until the user removes enough of them. Tags that are not in `tagList` also count, because they are reported too. The class comment and the header comment both need a sentence about this. The header currently says each row tap flips its tag, and with a limit that is no longer always true.

For the title, the `TextView` becomes a field, and so does the original `title` string. A small `updateTitle` shows the plain title when there is no limit, so the text is unchanged for current callers. With a limit it shows `title + " (" + chosen.size() + "/" + maxCount + ")"`. The constructor previously passed `title` straight to `setText`, and a null title showed as empty. In the counted form I substitute an empty string for null, so it never shows the text "null". `updateTitle` runs in the constructor, after every successful toggle, and inside `setMaxCount`, so the counter is correct whichever order the caller sets things in.

Here is an example. `tagList` is [A, B, C, D], `editList` is [A, B], and the limit is 2. Under the current lines, tapping C gives `chosen` = [A, B, C], and OK reports (1, [A, B, C]). Under the new lines, tapping C leaves `chosen` = [A, B], shows the toast, and the title reads "title (2/2)". Tapping A then gives [B] with the title "(1/2)", and tapping C gives [B, C] with "(2/2)". OK now reports (1, [B, C]). With no limit set, the same taps give exactly the current results, and the title is just "title".

The listener keeps its existing comment about `remove` returning false, because that logic is unchanged. The early return comes before it. `Toast` is the only new import, and it comes from the Android framework the file already uses. `getContext()` is available on the `RelativeLayout`. `report`, the copy semantics and the backdrop's `report(0)` stay as they are. The tap-outside path reports whatever is chosen, and the limit has already been enforced on that selection.

A test should pin several things down. With a limit of 2 and two tags chosen, clicking a third row leaves its text colour at #333333, the callback after OK still reports two tags, and the title ends in "(2/2)". Clicking a chosen row at the limit still removes it. With an over-full `editList`, every saved tag is still reported. Without `setMaxCount`, the title text equals the given title. The existing test only locates the dialog in the content view, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds a dimmed backdrop with a bottom panel holding a title, one toggle row per tag and an OK
  * row. The chosen list is the shared state: it starts from editList, each row tap flips its tag in
- * it and recolours the row, and report hands the callback a copy.
+ * it and recolours the row (unless an optional limit refuses an addition), and report hands the
+ * callback a copy.
  */
 package zyxd.fish.live.ui.view;
 
@@ -11,13 +12,15 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Picks several tags (character, interests) from tagList, starting with those in editList. OK
- * reports (1, chosen tags); a tap outside reports (0, chosen tags).
+ * reports (1, chosen tags); a tap outside reports (0, chosen tags). An optional limit caps how many
+ * tags can be chosen; the title then shows the chosen count against it.
  */
 public class TagDialog extends RelativeLayout {
     public interface Callback {
@@ -25,6 +28,9 @@
     }
 
     private final List<String> chosen = new ArrayList<>();
+    private final String title;
+    private final TextView titleView;
+    private int maxCount;
     private Callback callback;
 
     public TagDialog(Context context, List tagList, List editList, String title) {
@@ -42,8 +48,9 @@
         // A clickable panel takes the taps between rows, so they don't reach the backdrop's
         // report(0).
         panel.setClickable(true);
-        TextView titleView = new TextView(context);
-        titleView.setText(title);
+        this.title = title;
+        titleView = new TextView(context);
+        updateTitle();
         titleView.setGravity(Gravity.CENTER);
         panel.addView(titleView);
         if (tagList != null) {
@@ -54,11 +61,17 @@
                 tagView.setPadding(30, 20, 30, 20);
                 mark(tagView, chosen.contains(tag));
                 tagView.setOnClickListener(v -> {
+                    // At the limit an unchosen tag can't be added; removing is always allowed.
+                    if (!chosen.contains(tag) && maxCount > 0 && chosen.size() >= maxCount) {
+                        Toast.makeText(getContext(), "最多选择" + maxCount + "个", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // remove returns false when the tag was absent, and the tag is then added at
                     // the end; with a duplicate from editList, one copy is removed and the row
                     // stays marked.
                     if (!chosen.remove(tag)) chosen.add(tag);
                     mark(tagView, chosen.contains(tag));
+                    updateTitle();
                 });
                 panel.addView(tagView);
             }
@@ -87,4 +100,23 @@
     public void setOnCallback(Callback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Limits how many tags can be chosen; 0 or less means no limit, the default. Tags from
+     * editList are kept even beyond the limit, but no tag can be added until enough are removed.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        // Without a limit the title is shown as given; with one it also counts the chosen tags,
+        // the same count that report hands over.
+        if (maxCount > 0) {
+            titleView.setText((title == null ? "" : title) + " (" + chosen.size() + "/" + maxCount + ")");
+        } else {
+            titleView.setText(title);
+        }
+    }
 }
